The tests leave two options only half covered. The -server option is checked only for the catalog file, so nothing shows that a server name reaches the tagged file: the database instance and each table's source key. With -subprotocol, only the successful import is run, so nothing pins which URL the connection error names. The catalog test also checks only a few of its objects, never the full list or its order, although the tagged test does. These gaps should be closed so that a change to either output path is caught.

Tagged output is already well pinned. The names helper pulls every INSTANCE.NAME out in order, and tagImportFromDb2 compares that to the full list of database, tables and columns. The catalog file gets weaker treatment. icmImport checks the opening, two substrings, the ending and two counts split on RELATION lines. If a table's columns were written after the next table, or one column object dropped out while its relation stayed, those checks could still pass. I want the same whole-list check for the catalog that the tagged file has.

The catalog text in icmImport shows what an object line looks like. OBJECT DATABASE(SALES), OBJECT TABLES(ORDERS) and OBJECT COLUMN(ORDER_NO) each start a line and nothing follows on that line. So a helper next to names can match "^OBJECT (.*)$" in MULTILINE mode and collect the group, giving entries such as "TABLES(CUSTOMER)" or "COLUMN(ID)". I keep it a separate helper rather than widening the pattern in names, because the two formats differ and names must keep returning exactly what the tagged tests compare against.

The expected catalog list follows from what the file already asserts. The tagged test fixes the column order as ID, NAME, CITY for CUSTOMER and CUST_ID, ORDER_NO, AMOUNT for ORDERS and BIG_ORDERS. icmImport itself shows CUSTOMER's CITY relation directly before OBJECT TABLES(ORDERS), and the file ending with BIG_ORDERS' AMOUNT relation. For the SALES database that gives 13 entries: DATABASE(SALES), then each table followed by its three columns. The RELATION counts stay as they are, since they count something the object list does not.

For -server, the tagged test comments that SERVER(-) appears because no -server was given. The catalog test shows that -server SRV1 gives SERVER(SRV1). So with -server SRV1 and -tag, the database instance line should probably read "OWNER(<user>) SERVER(SRV1) \n\tDBTYPE(RELATIONAL) DBETYPE(H2) " instead of "SERVER(-)". The table's source key should start ":INSTANCE.SOURCEKEY(SERVER(SRV1) DBNAME(SALES) DBTYPE(RELATIONAL) )". I add a new test rather than passing -server in tagImportFromDb2, because that test is the one place that pins the "-" default. I pass the pattern ORDERS so the run stays small and the source-key check has one known table, TARGETKEY(... TABLES(ORDERS) ). Its names list should then be SALES and SALES PUBLIC ORDERS followed by the three ORDERS columns. That matches importFromOtherJdbcDatabase without the "./" prefix. Its output goes to server.tag, so it cannot clash with files other tests leave in the shared directory.

On the error side, errorsEndTheProgramWithTheirMessage checks "Cannot connect to the database jdbc:db2:SALES" for a wrong password. That shows the message carries the full URL built from subprotocol and name. Under -subprotocol h2 with ./SALES and a wrong password, the URL should probably be jdbc:h2:./SALES. The case then pins that the message names the URL actually tried, not the db2 default. I use the existing SALES file with a wrong password, not a missing file, because an embedded H2 URL may simply create a new, empty database for a name that does not exist, and then the run would not fail at all.

Options go before the positional arguments in both new runs, as icmImport's comment says main reads them first. The error run keeps "-tag", "x.tag" like its neighbours. x.tag is never created, since the connection fails first.

To make the outputs concrete: today, a catalog where ORDERS' column objects came after the BIG_ORDERS object, with relations unchanged, would pass every check in icmImport. Once the list check is in place, objects(catalog) would put "TABLES(BIG_ORDERS)" at index 6, where "COLUMN(CUST_ID)" is expected, and the test fails. For the server test, a program that ignored -server in tagged output would write "SERVER(-) \n" after OWNER. Neither expected substring would then be found.

Nothing existing is loosened: every current assertion stays, run and names are untouched, and stderr is read right after each run as its comment requires. The new helper uses only Pattern, Matcher, ArrayList and List, which are already imported.

@@ -74,6 +74,16 @@
     while (m.find())
       names.add(m.group(1));
     return names;
+  }
+
+  // The kinds and names of the objects of the catalog file, in order, such as COLUMN(ID).
+  private static List<String> objects(String catalog) {
+    List<String> objects = new ArrayList<>();
+    // Each object starts its own line with OBJECT, and nothing follows its kind and name there.
+    Matcher m = Pattern.compile("^OBJECT (.*)$", Pattern.MULTILINE).matcher(catalog);
+    while (m.find())
+      objects.add(m.group(1));
+    return objects;
   }
 
   @Test
@@ -123,6 +133,12 @@
                         "-icm", "ICMDB", "ICM", "icmuser", "icmpw"));
     // The catalog file is named DATABASE.SCHEMA.txt from the ICMDB and ICM arguments.
     String catalog = Files.readString(dir.resolve("ICMDB.ICM.txt"));
+    // The database, then each table followed by its columns, in the same order as the tagged file.
+    assertEquals(List.of("DATABASE(SALES)",
+        "TABLES(CUSTOMER)", "COLUMN(ID)", "COLUMN(NAME)", "COLUMN(CITY)",
+        "TABLES(ORDERS)", "COLUMN(CUST_ID)", "COLUMN(ORDER_NO)", "COLUMN(AMOUNT)",
+        "TABLES(BIG_ORDERS)", "COLUMN(CUST_ID)", "COLUMN(ORDER_NO)", "COLUMN(AMOUNT)"),
+        objects(catalog));
     assertTrue(catalog.startsWith("OBJECT DATABASE(SALES)\n  DBNAME(SALES)\n  DBTYPE(RELATIONAL)\n"
         + "  SERVER(SRV1)\n  OWNER(" + System.getProperty("user.name") + ")\n  DBETYPE(H2)\n"));
     // CUSTOMER's last column relation comes just before the ORDERS object, so each table's columns
@@ -141,6 +157,22 @@
   }
 
   @Test
+  void tagImportWithServer() throws Exception {
+    // -server goes before the positional arguments; the pattern ORDERS selects one table.
+    assertEquals(0, run("-server", "SRV1", "SALES", "admin", "secret", "PUBLIC", "ORDERS",
+                        "-tag", "server.tag"));
+    String tagged = Files.readString(dir.resolve("server.tag"));
+    assertEquals(List.of("SALES", "SALES PUBLIC ORDERS", "SALES PUBLIC ORDERS CUST_ID",
+                         "SALES PUBLIC ORDERS ORDER_NO", "SALES PUBLIC ORDERS AMOUNT"),
+                 names(tagged));
+    // The server name takes the place of - on the database and in the table's source key.
+    assertTrue(tagged.contains("OWNER(" + System.getProperty("user.name") + ") SERVER(SRV1) \n"
+                               + "\tDBTYPE(RELATIONAL) DBETYPE(H2) "));
+    assertTrue(tagged.contains(":INSTANCE.SOURCEKEY(SERVER(SRV1) DBNAME(SALES) DBTYPE(RELATIONAL) )\n"
+        + "\tTARGETKEY(DBNAME(SALES) OWNER(PUBLIC) TABLES(ORDERS) )"));
+  }
+
+  @Test
   void importFromOtherJdbcDatabase() throws Exception {
     // With a subprotocol, ./SALES is passed as given, and the pattern ORDERS selects one table.
     assertEquals(0, run("-subprotocol", "h2", "./SALES", "admin", "secret", "PUBLIC", "ORDERS",
@@ -159,6 +191,10 @@
     assertEquals("Cannot connect to the database jdbc:db2:SALES", stderr.trim());
     assertNotEquals(0, run("NOSUCH", "admin", "secret", "PUBLIC", "%", "-tag", "x.tag"));
     assertEquals("Cannot connect to the database jdbc:db2:NOSUCH", stderr.trim());
+    // With a subprotocol the message names the URL built from it and the name as given.
+    assertNotEquals(0, run("-subprotocol", "h2", "./SALES", "admin", "wrong", "PUBLIC", "%",
+                           "-tag", "x.tag"));
+    assertEquals("Cannot connect to the database jdbc:h2:./SALES", stderr.trim());
     // The directory no does not exist, so the tagged file cannot be created.
     assertNotEquals(0, run("SALES", "admin", "secret", "PUBLIC", "%", "-tag", "no/x.tag"));
     assertEquals("Cannot open the tagged file no/x.tag", stderr.trim());
